The admin dashboard tests mostly check one direction of each behaviour. A badge is followed from hidden to showing 1, but never to a higher count, nor from showing to hidden while the same screen stays open. Logout is only ever confirmed, so nothing says that leaving its question unanswered keeps the dashboard open. The test for leaving during the counter load never checks that the progress dialog was up to begin with, so it could pass for the wrong reason. Cover these missing sides, keeping every existing check, so that a one-sided regression fails a test.

The tests here describe behaviours with two sides, and mostly only one side is exercised. The rising test waits for the retailer badge to be gone, registers a retailer, pauses and resumes the controller, then expects the badge visible with the text 1. The logout test presses logout, checks the question text, presses the positive button and waits for the activity to finish. The leaving test checks that a dialog is not showing after destroy. Each can stay green while the opposite side is broken.

The badge gap is the clearest one. Suppose the dashboard makes a badge visible for a positive count on resume but no longer hides it for a zero. The rising test starts from a hidden badge and only moves upwards, so it has nothing to say about that fault. An admin would see it straight after approving the last pending retailer and coming back to the dashboard: a badge still asking for attention with nothing behind it.

To cover this I start from the server's own data instead of approving retailer 4 first. The javadoc on approveRetailer says that approving retailer 4 leaves the count at zero, so the starting count is probably one, that retailer. With that input the badge reads 1 and is visible after setup. Then the approval goes through while the screen is open, the count becomes 0, and after pause and resume the same view has to reach GONE. Under the present lines that 1 to 0 step on an open dashboard is never taken.

I also want the product badge checked at the end of that test. Waiting only for the retailer badge to disappear would accept a dashboard that hides everything on refresh. Asking that the product badge is still visible keeps the expectation specific to the count that fell. I leave its text alone, since visibility is what this case is about.

There is a smaller hole in the rising test as well. Going from 0 to 1 is mainly a visibility change, and the text 1 is a weak witness because a hidden view can hold any text, including an old or default one. A second registration takes the count from 1 to 2 while the badge is already visible, so only a real text update satisfies it. The present lines stop at 1; the new ones go on to expect 2 and still visible.

A second registration means the long UserRegister call is needed twice. I don't want two copies of twenty positional arguments where only two values matter, so it belongs in a helper beside approveRetailer that takes the login and the mobile number. Both vary because a server could plausibly refuse a duplicate of either, and then the count would stay at 1 for a reason unrelated to badges. The remaining arguments keep their positions, and the display name becomes a neutral one, which no assertion in this test reads.

On logout, the present test shows that confirming closes the dashboard, but not that it was still open while the question was up. If the click handler raised the question and finished the activity at the same moment, the final wait for isFinishing would be satisfied anyway. Checking that the activity is not finishing while the question is showing closes that hole, and it applies equally to the existing case and the new one. So pressing logout, reading the question and checking the screen go together in one helper that returns the dialog.

For the unanswered side I have a choice between pressing a negative button and cancelling the dialog. The existing lines establish only that a positive button exists. A negative one is likely, but a test built on it would depend on something I still have to check, and a missing button would fail with a confusing error. Cancelling works on any dialog and states the rule more broadly: unless the admin says yes, the dashboard stays.

Asserting that something does not happen needs care with timing. The comment in the logout test notes that finishing can follow later work on the looper, so checking isFinishing right after the cancel could look too early and miss a late finish. I drain the main looper first with ShadowLooper from the Robolectric package already used for dialogs, which costs one import. Waiting on a condition doesn't suit this case, because the desired condition is already true at the start.

The unanswered case should not end there either. A dashboard that is open but whose logout has stopped responding would pass a bare not-finishing check. So the test presses logout a second time, which has to raise a showing question with the same text, and confirms it. I don't require the second dialog to be a different object, since reusing one dialog would be a perfectly good implementation.

The leaving test has a vacuous pass in it. It takes the latest dialog as the counters' progress dialog and, after pause, stop and destroy, asserts that it is not showing. If a dialog object had been created and already dismissed, or never shown for long, isShowing would be false before the destroy too and the assertion would prove nothing. Requiring true beforehand turns the later false into evidence of a change. The background work is held at that point, so the dialog should indeed still be up.

The end of that test has a comment saying the late answer finds its dialog closed, yet nothing checks the state once the held work has finished. As it stands the test notices only an exception there. Asking again that the dialog is not showing pins down that the late answer doesn't bring it back on a destroyed screen. It is the same dialog reference, so no new lookup is needed.

The opening comment has to follow. It says approveRetailer changes server data before the dashboard is built, which stops being the whole truth once an approval also happens with the dashboard open. Registration deserves a mention in the same sentence, since it is now the other way these tests move a count. The points about waiting for badges, resuming the controller and holding background work remain correct and I keep them.

I considered folding the falling step into the rising test by approving the newly registered retailer, but that needs an id which the registration call here doesn't hand back, and guessing it would tie the test to how the server numbers users. A separate test from the starting data avoids that and names the failure precisely. What remains to confirm by running is the inferred starting count of one; if it were different, the first wait on the text 1 would expose it before any later step.

@@ -1,10 +1,10 @@
 /*
  * Checks the admin dashboard's counter badges and its logout, with the admin signed in before each
- * test. approveRetailer changes server data through UshopParser before the dashboard is built, so
- * the counts differ from the server's starting data. Badges are waited on rather than read at once
- * because the counters arrive after setup; a pause and resume of the same controller shows the
- * counts are fetched again. One test holds background work to check that destroying the screen
- * closes the counters' progress dialog.
+ * test. approveRetailer and registerRetailer change server data through UshopParser, before the
+ * dashboard is built or while it is open, so counts can differ from the server's starting data.
+ * Badges are waited on rather than read at once because the counters arrive after setup; a pause
+ * and resume of the same controller shows the counts are fetched again. One test holds background
+ * work to check that destroying the screen closes the counters' progress dialog.
  */
 package com.syvenix.ushop.admin;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The dashboard's badges come from GetCounters, a zero hides its badge; logout asks and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,22 @@
     private static void approveRetailer(String userId) {
         new UshopParser("UserApproveReject").SaveApproveRejectRetailer(userId, "1", "0", "1", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "1");
+    }
+
+    /** Registers one more retailer directly on the server, adding one to the retailer count. */
+    private static void registerRetailer(String login, String mobile) {
+        new UshopParser("UserSave").UserRegister("1", "2", "", login, login + "123", "Test Retailer", "Male", "",
+                mobile, "", "", "", "", "Pune", "411001", "Camp", "", "", "", "");
+    }
+
+    /** Logout shows a confirmation first instead of closing at once; returns that confirmation. */
+    private static AlertDialog askToLogOut(Activity_Admin admin) {
+        admin.findViewById(R.id.layout_adminlogout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(TestSupport.dialogText().contains("Are you sure, you want to exit AdminLogin..?"));
+        assertFalse(admin.isFinishing());
+        return question;
     }
 
     @Test
@@ -81,16 +98,36 @@
         TextView retailers = controller.get().findViewById(R.id.counter_retailer);
         TestSupport.idleUntil(() -> retailers.getVisibility() == View.GONE);
 
-        // Registers one more retailer directly on the server, taking the retailer count from 0 to
-        // 1.
-        new UshopParser("UserSave").UserRegister("1", "2", "", "kiran", "kiran123", "Kiran Rao", "Male", "", "9123456789", "",
-                "", "", "", "Pune", "411001", "Camp", "", "", "", "");
+        // Takes the retailer count from 0 to 1.
+        registerRetailer("newretailer", "9123456789");
         // Pause then resume makes the dashboard load the counters again; the badge is waited on
         // below, not read at once.
         controller.pause().resume();
 
         TestSupport.idleUntil(() -> retailers.getVisibility() == View.VISIBLE);
         assertEquals("1", retailers.getText().toString());
+
+        // The badge is visible already, so only its text can show the next rise.
+        registerRetailer("otherretailer", "9123456780");
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> retailers.getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, retailers.getVisibility());
+    }
+
+    @Test
+    public void aShownBadgeHidesWhenItsCountFallsToZero() {
+        // Retailer 4 is still pending when the dashboard opens.
+        ActivityController<Activity_Admin> controller = Robolectric.buildActivity(Activity_Admin.class).setup();
+        TextView retailers = controller.get().findViewById(R.id.counter_retailer);
+        TestSupport.idleUntil(() -> retailers.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, retailers.getVisibility());
+
+        approveRetailer("4");
+        controller.pause().resume();
+
+        TestSupport.idleUntil(() -> retailers.getVisibility() == View.GONE);
+        // Only the badge whose count fell is hidden.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.counter_product).getVisibility());
     }
 
     @Test
@@ -101,12 +138,15 @@
         ActivityController<Activity_Admin> controller = Robolectric.buildActivity(Activity_Admin.class).setup();
         // The newest dialog right after setup is taken to be the counters' progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Otherwise the check after destroy would also pass for a dialog that was never up.
+        assertTrue(progress.isShowing());
         controller.pause().stop().destroy();
         // A dialog still showing on a destroyed activity would leak its window.
         assertFalse(progress.isShowing());
         slowServer.countDown();
         // Lets the held work finish after the screen is gone.
         TestSupport.finishTasks(); // the late answer finds its dialog closed
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -115,14 +155,27 @@
         TextView products = admin.findViewById(R.id.counter_product);
         TestSupport.idleUntil(() -> products.getText().toString().equals("2"));
 
-        admin.findViewById(R.id.layout_adminlogout).performClick();
-        // Logout shows a confirmation first instead of closing at once.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.dialogText().contains("Are you sure, you want to exit AdminLogin..?"));
+        AlertDialog confirm = askToLogOut(admin);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Finishing can follow later work on the looper, so the test waits instead of asserting at
         // once.
         TestSupport.idleUntil(admin::isFinishing);
     }
+
+    @Test
+    public void logoutLeftUnansweredKeepsTheDashboard() {
+        Activity_Admin admin = Robolectric.buildActivity(Activity_Admin.class).setup().get();
+        TextView products = admin.findViewById(R.id.counter_product);
+        TestSupport.idleUntil(() -> products.getText().toString().equals("2"));
+
+        askToLogOut(admin).cancel();
+        // Runs whatever the cancel posted, so that a late finish would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(admin.isFinishing());
+
+        // The dashboard still works: a second press asks again and can be confirmed.
+        askToLogOut(admin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(admin::isFinishing);
+    }
 }
